The thread group getter test in CatalogTest never checks which catalog type the getter is asked for, nor that the German catalog stops being served once the thread is stopped and the getter removed. Both should be verified, so a dropped argument or leftover registration cannot pass unnoticed.

The getter in this test returns mine whatever it is given, so the call with Catalog.REPORT proves only that some getter of the group is reached. If the lookup handed over null or another type instead, assertSame on found[0] would still hold. The clean-up has a similar gap: the thread is stopped and the getter is set to null, but nothing afterwards looks a catalog up again, so a stop or a removal that did nothing would go unnoticed.

I keep the getter's answer as it is and have it note the type it receives in a one-slot array, the device the test already uses for found. Making the getter choose a catalog by type would also show the argument, but it would tie the other lookups in this test to whatever type they pass, which I would have to check first. Recording leaves every existing assertion with its present meaning.

With Catalog.REPORT requested, the present lines accept a getter that is called with null; with the new check, asked[0] is null and the comparison with Catalog.REPORT fails. For the removal, suppose setCatalogGetter with null leaves the old getter in place: today the test ends there and passes, whereas a second lookup inside the group would yield mine again and fail assertNotSame. The lookup after KeyRing.stop covers the test thread in the same way, and it has to come before the removal, otherwise a missing getter could hide a failed stop.

The slot found[0] needs no reset before the second run. It still holds mine from the first one, so a runnable that is never executed fails as well. A null result would slip past assertNotSame, hence the separate assertNotNull. I do not assert identity with the default catalog from outside the group, since whether repeated default lookups share one instance still has to be checked and is not what this test is about.

@@ -48,9 +48,12 @@
    void getterOfThreadGroup() throws Exception {
       final Catalog mine = Catalog.getResCatalog("no/such/bundle", Locale.GERMAN);
       ThreadGroup group = new ThreadGroup("catalog");
+      // Holds the type that the getter was last asked for.
+      final String[] asked = new String[1];
       // Only threads of this group get the German catalog from this getter.
       Catalog.setCatalogGetter(group, new Catalog.CatalogGetter() {
          public Catalog getCatalog(Principal user, String type) {
+            asked[0] = type;
             return mine;
          }
       });
@@ -60,6 +63,8 @@
       Tool.invokeThread(group, () -> found[0] = Catalog.getCatalog(null, Catalog.REPORT));
 
       assertSame(mine, found[0]);
+      // The requested type is handed on to the getter.
+      assertEquals(Catalog.REPORT, asked[0]);
       // Outside the group, the default catalog is returned.
       assertNotSame(mine, Catalog.getCatalog());
 
@@ -74,8 +79,16 @@
          KeyRing.stop(Thread.currentThread());
       }
 
+      // Once stopped, the test thread no longer finds the getter of the group.
+      assertNotSame(mine, Catalog.getCatalog());
+
       // Removing the getter keeps it from reaching other tests.
       Catalog.setCatalogGetter(group, null);
+
+      // The slot still holds the German catalog, so this also fails if the lookup never runs.
+      Tool.invokeThread(group, () -> found[0] = Catalog.getCatalog());
+      assertNotNull(found[0]);
+      assertNotSame(mine, found[0]);
    }
 
    @Test
